The order of entries in the security permissions editor matters: each entry carries a running number, and committing writes the array in list order. Yet the panel only lets a user add, modify, remove or clear, so a permission that sits in the wrong place has to be taken out and typed in again.

Let the user move the selected permission one place up or down, with Alt+Up and Alt+Down in the list and from a context menu on the selected entry. Numbers must follow the new order, unsaved field text must survive, and nothing should reach the committed array before a commit.

The panel edits an array of permissions through a list model. The class comment says that loading wraps each element with a 1-based running number, that the fields and buttons add, modify or remove entries in the model, and that the array is rebuilt in list order only by commitChange. The loop in commitChange confirms the last point: position i of the model becomes position i of secPermissions. So the order the user sees is the order the rest of the program receives.

What is missing is any way to change that order. The comment at the top of actionPerformed speaks of four commands, and none of them moves an entry. Someone who wants the third permission to come first has to remove and retype entries until the list comes out right. That is tedious, and with long specification texts it invites typing errors.

I want a move of one place in either direction, acting on the selected entry. One place at a time is enough, because repeating a key stroke covers longer distances, and it keeps the operation a plain exchange of two neighbours. Keys alone would be hard to discover, so a small context menu offers the same two moves and shows the key strokes beside them.

Two more buttons would be the obvious alternative. The buttons and their layout come from the parent class, though, and adding to them means changing another file and probably a crowded layout too. A key binding and a popup attach to permissionsList from here, so the whole feature stays in the class that already holds the behaviour.

For the exchange itself I considered swapping the specification and description texts between two SecurityPermission objects. That would leave the model untouched, but it would rewrite objects the loaded array probably still refers to, so the uncommitted order would leak out through them. Moving the references and leaving their contents alone avoids this.

The model is the next question. I would rather not assume it has an insert or set operation, or that changing its backing collection directly repaints the list. Instead I collect the permissions into a fresh array, exchange two elements and hand the array to initList, the method that already fills the list on loading. It numbers from 1 again, so the numbers need no separate correction. Rebuilding costs a pass over all entries, which is nothing for a hand-edited list.

Collecting the permissions in list order is exactly what the loop in commitChange does today. I move that loop into listPermissions and let both places use it. commitChange keeps its test on model.size(), so a non-empty model still gives an array of the same length in the same order, and the empty case still goes to the other branch. The move never assigns secPermissions, so the new order stays in the model until the commit.

The delicate part is the selection. According to the class comment, lastSelected remembers which entry the fields show, and checkPanel offers to save or add unsaved text when the selection moves. A rebuild with the selection in place could look like such a move and raise a question the user did not ask for. So I drop the selection and empty the fields before calling initList, and select the entry at its new position afterwards. With empty fields there should be nothing to ask about.

Emptying the fields would on its own throw away half-typed text, which is a poor reward for reordering. I therefore read both texts before anything else and put them back once the entry is selected again. If the user has changed the description of B to "new text" without saving and then presses Alt+Up, the field still reads "new text" afterwards, and B is still the selected entry. Since setText changes the documents, the button states should be recomputed by the usual document events.

Take a list holding A, B and C with C selected at index 2. At present Alt+Up has no command here to reach, and a commit gives A, B, C. With the move, index is 2 and target is 1, so the collected array becomes A, C, B; the list shows C as number 2, and a commit stores A, C, B. Before that commit getSecurityPermissions should still return the old array.

The ends need care. With A selected at index 0, Alt+Up gives a target of -1, and the method returns before it touches anything. With C at index 2 of three entries, Alt+Down gives 3, which is not below model.size(), so it returns as well. No selection means index -1, and that is tested on its own, because -1 plus 1 would otherwise be a valid-looking 0.

The context menu opens only when the selected entry is the one closest to the pointer. Selecting another row on a right click would be possible, but it could bring up the unsaved-text question in the middle of a mouse gesture. I test the popup trigger on both press and release, because platforms differ on which one carries it. The menu items are greyed out at the ends of the list. I set that on the items and not on the shared actions, since a disabled action would also block the key stroke later, when a different entry is selected.

Every constructor has to install this, including the one without arguments: the RAR panel creates the editor that way and sets the frame afterwards. The widgets are built by the parent constructor, so the list exists by the time any of these constructor bodies run. The move needs no dialog, so it does not matter that the frame may still be null at that point.

A test should load three permissions, select the last and invoke the bound action, then check the selected index, the numbers and that getSecurityPermissions is unchanged until commitChange. It should pin both ends and the empty selection as doing nothing, and check that changed field text is still there after a move without any dialog. One case should also show that committing an untouched list gives the same array contents as today. How the list repaints after the rebuild is worth a look by hand, since that depends on the model's own notifications.

@@ -2,7 +2,8 @@
  * Gives the permission editor its behaviour over an array of SecurityPermission objects.
  * setSecurityPermissions loads the array into the list model, wrapping each element with a 1-based
  * running number; the text fields and buttons then add, modify or remove entries in that model
- * only. The array field is rebuilt from the model in list order only by commitChange, and replaced
+ * only, and the context menu of the list or Alt+Up/Alt+Down moves the selected entry one place in
+ * it. The array field is rebuilt from the model in list order only by commitChange, and replaced
  * by setSecurityPermissions or clear. lastSelected records which entry the fields currently show,
  * so that when the selection moves, checkPanel can offer to save or add unsaved text before the
  * fields are overwritten. processDocumentEvent recomputes which buttons are enabled after every
@@ -17,12 +18,21 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
@@ -42,22 +52,33 @@
    * without a frame is used.
    */
   private Frame mainFrame = null;
+  /**
+   * Context menu of the list with the two move items; the items are enabled or disabled each time
+   * the menu is about to open.
+   */
+  private JPopupMenu movePopup = null;
+  private JMenuItem moveUpItem = null;
+  private JMenuItem moveDownItem = null;
 //-------------------------------------------------
   public SecurityPermissionsPanelLogical() {
     super();
+    installMoveSupport();
   }
 //-------------------------------------------------
   public SecurityPermissionsPanelLogical(Frame mainFrame) {
+    installMoveSupport();
     setFrame(mainFrame);
   }
 //-------------------------------------------------
   public SecurityPermissionsPanelLogical(SecurityPermission[] secPermissions) {
-    // The implicit super() call builds the widgets first, so the model exists when
-    // setSecurityPermissions fills it.
+    // The implicit super() call builds the widgets first, so the list exists when
+    // installMoveSupport binds to it and the model exists when setSecurityPermissions fills it.
+    installMoveSupport();
     setSecurityPermissions(secPermissions);
   }
 //-------------------------------------------------
   public SecurityPermissionsPanelLogical(Frame mainFrame, SecurityPermission[] secPermissions) {
+    installMoveSupport();
     setFrame(mainFrame);
     setSecurityPermissions(secPermissions);
   }
@@ -365,6 +386,90 @@
     clearFields();
   }
 //-------------------------------------------------
+  private void installMoveSupport() {
+    moveUpItem = createMoveItem("Move Up", -1, KeyEvent.VK_UP);
+    moveDownItem = createMoveItem("Move Down", 1, KeyEvent.VK_DOWN);
+
+    movePopup = new JPopupMenu();
+    movePopup.add(moveUpItem);
+    movePopup.add(moveDownItem);
+
+    // Platforms differ on whether the press or the release is the popup trigger, so both are
+    // checked.
+    permissionsList.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showMovePopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showMovePopup(e);
+      }
+    });
+  }
+//-------------------------------------------------
+  private JMenuItem createMoveItem(String name, final int offset, int keyCode) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    Action action = new AbstractAction(name) {
+      public void actionPerformed(ActionEvent e) {
+        movePermission(offset);
+      }
+    };
+
+    // One action serves both the key stroke in the list and the menu item, which shows the stroke.
+    action.putValue(Action.ACCELERATOR_KEY, stroke);
+    permissionsList.getInputMap().put(stroke, name);
+    permissionsList.getActionMap().put(name, action);
+
+    return new JMenuItem(action);
+  }
+//-------------------------------------------------
+  private void showMovePopup(MouseEvent e) {
+    if (!e.isPopupTrigger() || !permissionsList.isEnabled() || permissionsList.isSelectionEmpty()) {
+      return;
+    }
+
+    int index = permissionsList.getSelectedIndex();
+
+    // The menu acts on the selected entry, so it opens only over that entry.
+    if (permissionsList.locationToIndex(e.getPoint()) != index) {
+      return;
+    }
+
+    // The items are disabled rather than their actions, which the key strokes still need.
+    moveUpItem.setEnabled(index > 0);
+    moveDownItem.setEnabled(index < model.size() - 1);
+    movePopup.show(permissionsList, e.getX(), e.getY());
+  }
+//-------------------------------------------------
+  private void movePermission(int offset) {
+    int index = permissionsList.getSelectedIndex();
+    int target = index + offset;
+
+    if (index == -1 || target < 0 || target >= model.size()) {
+      return;
+    }
+
+    // Kept so that text not yet saved to the entry survives the move.
+    String spec = specPanel.getText();
+    String descr = descrPanel.getText();
+    SecurityPermission[] listed = listPermissions();
+    SecurityPermission moved = listed[index];
+
+    listed[index] = listed[target];
+    listed[target] = moved;
+
+    // The selection and the fields are emptied first, so that selecting the entry at its new
+    // position raises no save prompt. initList numbers the entries from 1 again.
+    permissionsList.clearSelection();
+    clearFields();
+    initList(listed);
+    permissionsList.setSelectedIndex(target);
+    scrollToSelected(target);
+
+    specPanel.setText(spec);
+    descrPanel.setText(descr);
+  }
+//-------------------------------------------------
   public void actionPerformed(ActionEvent e) {
     // Text is trimmed once here, so all four commands see the fields without leading or trailing
     // spaces.
@@ -479,13 +584,20 @@
     return true;
   }
 //-------------------------------------------------
+  private SecurityPermission[] listPermissions() {
+    // Returns a new array with the permissions of the model in list order.
+    SecurityPermission[] listed = new SecurityPermission[model.size()];
+
+    for (int i = 0; i < listed.length; i++) {
+      listed[i] = unwrapPermission(((ObjectValues)model.get(i)).getSecurityPermission());
+    }
+
+    return listed;
+  }
+//-------------------------------------------------
   public void commitChange() {
     if (model.size() != 0) {
-      secPermissions = new SecurityPermission[model.size()];
-
-      for (int i = 0; i < model.size(); i++) {
-        secPermissions[i] = unwrapPermission(((ObjectValues)model.get(i)).getSecurityPermission());
-      }
+      secPermissions = listPermissions();
     } else {
       secPermissions = null;
     }
